The local push tests leave two gaps. The first test clears PackageUnlockGuard's never-show flag and never puts it back. Because the guard is a singleton, that state can carry into whichever test runs next, including one that expects the default. Nothing checks that setting the flag again stops the scheduled task from asking the backend. Nothing checks that showing counts are kept per config either: every send uses config 3. The tests should reset the gate after each test, cover closing the gate again, and show that one config's showings leave another's stored count untouched.

The first test runs the scheduled push task twice. The first run happens while PackageUnlockGuard's flag is at its default, and the assertion there expects zero backend requests. Then it calls PackageUnlockGuard.INSTANCE.setDismissed(false), runs the task again, waits for a request, sleeps, idles the main looper and checks that nothing was posted. tearDown only stops the backend. The guard is reached through INSTANCE, so it is a singleton, and it probably lives as long as the class loader the runner shares between tests in this class. After that test finishes, the flag stays cleared. Any later test that relies on the default, as the first assertion of that same test does, would then depend on the order the runner picks.

The gate is only tested in one direction. The test shows that the task asks nothing while the flag stands and asks something once it is cleared. It never shows that setting the flag again closes the gate. That is the more likely real-world path, because a package that has been unlocked can be dismissed again. If the task checked the flag only once and remembered the answer, nothing here would notice.

The news test sends with config id 3 both times and reads the record back under "3". It shows that a fresh record with count 0 goes to 1, and that passing the stored record back in goes to 2. It does not show that the count belongs to the config. If every config's showing updated one shared record, or one keyed by something other than config.id, the test would still pass.

For the leak, the right place is tearDown. It already runs after every test, and putting the flag back there covers any future test that clears it, not only the current one. Resetting at the start of each test would also work. But the comment on the first assertion says the set flag is the default, so restoring it when a test ends keeps each test starting from what the app starts from. The value to restore follows from the existing test: setDismissed(false) is what lets requests through, so the never-show flag standing means setDismissed(true).

The wait-for-the-reply sequence is now needed twice: clear the flag, run the scheduled task, await at least one request, sleep, idle. I pull it into one helper, runUngatedPushTask, and the first test uses it in place of its inline lines. The existing comment about why it awaits, sleeps and then idles moves with it unchanged. The helper declares throws Exception because of the await and the sleep. Both tests that call it already declare that.

The new gate test runs the ungated task, records backend.requests(), and asserts the count is above zero so the comparison means something. Then it sets the flag again, runs the scheduled task once more, sleeps and idles the same way, and asserts the count has not moved. I hold the count in a long. The existing assertEquals against 0 compiles whether requests() returns int or long, and a long local works with either, so I don't have to guess the type. The sleep and idle before taking the snapshot matter. The first run may make more than one request, since the backend answers each request the task makes, and a late one arriving after the snapshot would look like the closed gate leaking.

For the per-config counts, I add two small helpers next to text(). One builds a PushConfig from an id and a style. The other reads the stored record through PrefsStore with the same "" + config.id key the news test already uses. The news test's first three config lines become a call to the builder, and its last count check reads through the record helper. Its other assertions stay as they are.

The new count test sends config 3 with an empty style and config 4 with style "big", each with a fresh PushBehaviorCache(-1, 0, 0) and an empty URL. The existing test shows empty content and an empty URL are accepted. After those two sends, the record under "4" should hold id 4 and count 1, and the record under "3" count 1. Then it sends config 4 again with the record read back, as the news test does with counted. That should take "4" to 2 while "3" stays at id 3 and count 1. This only holds if the sender keys its stored record by config.id. The news test's comment about the record stored under "3" says as much, but only for one id. I don't assert anything about which notification is on screen, because I know the posting id only for the sends in the news test.

An example of how this works out. Today, if send wrote every showing to one shared record, config 3 would read count 1 after its send and count 2 after config 4's second send, and nothing in the file would fail. With the new test, the check that config 3 is still at 1 after config 4's second send fails at that point. For the gate, suppose the first ungated run makes one request. Today nothing checks what happens after setDismissed(true). With the new test, the count must still read 1 after the second scheduled run.

State left over from other tests is worth considering. Robolectric probably resets the application's preferences per test, but PrefsStore could cache in memory. The new count test doesn't depend on either. It always starts from fresh records, so the stored values follow from what the test itself sends, whatever was stored before.

The first test behaves as before: same zero-request check, same ungated run, same check that nothing is posted. The wait now lives in the helper, and tearDown restores the flag afterwards.

Together, these make the gate test independent of run order, cover both directions of the gate, and pin the counts to their config.

@@ -69,6 +69,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The guard is a singleton that outlives one test, so its never-show flag is put back to
+        // its default here; otherwise a test that clears it decides what the next test starts from.
+        PackageUnlockGuard.INSTANCE.setDismissed(true);
     }
 
     /** Runs the push task the way the app does: the module's service schedules it, a minute later it runs. */
@@ -81,13 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
-    @Test
-    public void pushTaskStaysBehindItsGateAndTheHiddenDailyWindowStopsEachServedConfig() throws Exception {
-        runScheduledPushTask();
-        // requests() counts what reached the backend, so zero shows the task stopped before making
-        // any network call.
-        assertEquals("while the never-show flag stands (its default) nothing is asked", 0, backend.requests());
-
+    /**
+     * Clears PackageUnlockGuard's flag, runs the push task and waits until the backend has been
+     * asked and whatever the reply's handling posted to the main looper has run.
+     */
+    private void runUngatedPushTask() throws Exception {
         PackageUnlockGuard.INSTANCE.setDismissed(false);
         runScheduledPushTask();
         // The request may come from another thread, so await polls until at least one has arrived.
@@ -96,6 +97,16 @@
         TestBackend.await(() -> backend.requests() > 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushTaskStaysBehindItsGateAndTheHiddenDailyWindowStopsEachServedConfig() throws Exception {
+        runScheduledPushTask();
+        // requests() counts what reached the backend, so zero shows the task stopped before making
+        // any network call.
+        assertEquals("while the never-show flag stands (its default) nothing is asked", 0, backend.requests());
+
+        runUngatedPushTask();
         // the window's time pattern is hidden (""): each config's window fails to parse, so nothing is posted
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -110,11 +121,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A news config with the given id and style, as the tests send it. */
+    private static PushConfig newsConfig(int id, String style) {
+        PushConfig config = new PushConfig();
+        config.id = id;
+        config.style = style;
+        return config;
+    }
+
+    /** The showing record PrefsStore holds for the config, stored under the config's id. */
+    private static PushBehaviorCache storedRecord(PushConfig config) {
+        return PrefsStore.get("" + config.id, PushBehaviorCache.class);
+    }
+
     @Test
     public void newsNotificationShowsTheItemInTheConfigsStyleAndCountsTheShowing() {
-        PushConfig config = new PushConfig();
-        config.id = 3;
-        config.style = "";
+        PushConfig config = newsConfig(3, "");
         // The record passed in has count 0; after the send, the record stored under "3" holds id 3
         // and count 1.
         NotificationSender.INSTANCE.send(app, config, new PushBehaviorCache(-1, 0, 0), "Rain tonight", "Take an umbrella", "https://news.example/1");
@@ -138,7 +160,39 @@
         shown = shadowOf(notifications).getNotification(10249);
         assertEquals(R.layout.layout_notification_news_style_2, shown.contentView.getLayoutId());
         assertEquals("Sunny tomorrow", text(shown, R.id.tv_title));
-        assertEquals(2, PrefsStore.get("" + config.id, PushBehaviorCache.class).count);
+        assertEquals(2, storedRecord(config).count);
         assertTrue(counted.time > 0);
     }
+
+    @Test
+    public void pushTaskAsksNothingMoreOnceItsGateIsSetAgain() throws Exception {
+        runUngatedPushTask();
+        long asked = backend.requests();
+        assertTrue("with the flag cleared the task reaches the backend", asked > 0);
+
+        PackageUnlockGuard.INSTANCE.setDismissed(true);
+        runScheduledPushTask();
+        // Same wait as after an ungated run, so a request made late would still be counted here.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("with the never-show flag set again the scheduled task asks nothing", asked, backend.requests());
+    }
+
+    @Test
+    public void eachConfigKeepsItsOwnShowingCount() {
+        PushConfig rain = newsConfig(3, "");
+        PushConfig wind = newsConfig(4, "big");
+        NotificationSender.INSTANCE.send(app, rain, new PushBehaviorCache(-1, 0, 0), "Rain tonight", "Take an umbrella", "");
+        NotificationSender.INSTANCE.send(app, wind, new PushBehaviorCache(-1, 0, 0), "Wind at noon", "", "");
+        PushBehaviorCache windCounted = storedRecord(wind);
+        assertEquals(4, windCounted.id);
+        assertEquals(1, windCounted.count);
+        assertEquals(1, storedRecord(rain).count);
+
+        // A second showing of config 4 raises only its own record.
+        NotificationSender.INSTANCE.send(app, wind, windCounted, "Wind again", "", "");
+        assertEquals(2, storedRecord(wind).count);
+        assertEquals("a showing of config 4 leaves config 3's count alone", 1, storedRecord(rain).count);
+        assertEquals(3, storedRecord(rain).id);
+    }
 }
